A trance husk disguise is meant to look like its owner, but it always draws every outer skin layer: hat, jacket, both sleeves and both trouser legs. An owner who has switched some of those off in their skin customisation still sees the disguise wearing them. This gives the copy away next to the real player.

The disguise should show only the outer layers the owner shows, whenever the owner is loaded on the client. When there is no owner, or the owner is not loaded, it should keep drawing every layer as it does today.

The renderer already follows the owner in two ways. `m_5478_` returns the owner's skin texture and `slimSkin` picks arm width from the owner's skin model. Both first look up the owner in the client world and only fall back to `DefaultPlayerSkin` when that lookup comes back empty. What they ignore is the owner's choice of which outer layers to show. Nothing in the renderer or in `TranceModel` ever touches the visibility of the overlay parts, so the hat, jacket, sleeves and trouser legs are drawn for every disguise.

A real player's renderer applies the player's part settings to its model before drawing. The disguise skips that step, so it is a visibly different figure from the person it imitates.

The settings are available on the same object the renderer already finds. When the owner is loaded, the lookup yields an `AbstractClientPlayer`, and `Player.m_36170_` answers for each `PlayerModelPart` whether that part is shown. The customisation byte is probably synced to every client that tracks the player, so the answer is right for other players, not only the local one. The fix is to read those six answers and write them onto the matching `ModelPart` visibility flags of the chosen model just before drawing.

The lookup is now needed a third time, so I pull the existing two copies into one `loadedOwner` helper. It returns the loaded `AbstractClientPlayer`, or null when there is no owner, no client world, or the owner is not in that world. `slimSkin` and `m_5478_` then call it and keep their fallbacks exactly as before. A null owner still gives wide arms and `DefaultPlayerSkin.m_118626_()`. An unloaded owner still keys `m_118629_` and `m_118627_` on the UUID. This is part of the feature, not a side cleanup: a third hand-written copy of the ternary would be easy to let drift from the other two.

The visibility has to be written in `m_7392_`, right next to the line that chooses between `this.slim` and `this.wide`. The key fact is already spelled out in the comment there: one renderer serves every disguise, and the two models are shared.

So the new code must set every one of the six flags on every call, to true as well as to false. If it only cleared flags for owners who hide parts, a jacket hidden for one owner would stay hidden on the next disguise that uses the same model. That could be an ownerless one, which should show everything. For the same reason, the "no loaded owner" case does not skip the step. It sets all six flags to true.

I considered doing this inside `TranceModel.m_6973_`, since that hook already receives the disguise. But it would then need its own owner lookup from a model class that otherwise only deals with posing. Setting visibility is also not part of posing, and `TrancePose.apply` rewrites the pose there. The renderer already owns every owner-driven decision, so the new step sits beside the slim-or-wide choice.

For the same reason I write the flags before `super.m_7392_`, which is where the model's setup and drawing happen. `PlayerModel`'s own setup probably copies only poses onto the sleeves and jacket, not their visibility, so the flags set here should survive into the draw. That is worth checking once in game against `TrancePose`, in case it ever toggles visibility itself.

A small `shown` helper decides each part. It returns true when the owner is null, and otherwise returns `owner.m_36170_(part)`. That keeps the six assignments in `showOwnerLayers` to one line each. The pairs are `f_102809_` with `f_36085_` for the hat, `f_103378_` with `f_36080_` for the jacket, the two sleeves `f_103374_` and `f_103375_` with `f_36081_` and `f_36082_`, and the two trouser legs `f_103376_` and `f_103377_` with `f_36083_` and `f_36084_`. Getting a pair crossed would show up as a sleeve following the wrong setting, so the test should toggle each part on its own rather than all at once.

Two examples. First, an owner who is loaded on the client and has turned off only their hat. Today the disguise draws the hat because nothing hides it. With the change, `m_7392_` sets the chosen model's hat flag to false and the other five to true, so the disguise is bareheaded like its owner. Second, an ownerless disguise drawn right after that one with the same model. Today every layer is drawn. With the change every flag is explicitly set back to true, so it still draws every layer and carries nothing over from the previous disguise.

Some things stay as they are. The armour layer added in the constructor draws its own `HumanoidModel` instances and is unaffected. The cape part is not mirrored, because this renderer adds no cape layer and so draws no cape to hide. The head and body parts underneath the overlays are never hidden. If the owner leaves the client world, the disguise goes back to showing all layers, just as its texture and arm width already go back to the UUID defaults.

The file header says both owner lookups use the same path, and the class Javadoc only mentions the owner's skin and arm width. I update both to mention the layer mirroring and the shared lookup, so they stay accurate. The only new import is `PlayerModelPart`.

Registration through `TranceHuskRenderer::new` is untouched because the constructor does not change. Nothing outside the renderer sees a different signature.

For testing, the cases to pin down are these. An owner hiding each single part gets only that part hidden. An owner hiding nothing matches today's output. An unloaded or missing owner shows all six layers. And drawing a disguise whose owner hides parts, then one without an owner using the same slim or wide model, leaves the second fully layered.

@@ -2,9 +2,10 @@
  * Draws a TranceHusk disguise as a player model whose texture and arm width are chosen from the
  * disguise's owner UUID. On each render call, m_7392_ picks the slim or wide TranceModel and then
  * lets the superclass draw. The model's m_6973_ hook discards walk and look input and hands the
- * rig to TrancePose. m_7523_ adds TrancePose's whole-body bob and sway. Both owner lookups use the
- * same path: the owner if they are loaded in the client world, otherwise DefaultPlayerSkin keyed
- * by UUID.
+ * rig to TrancePose. m_7523_ adds TrancePose's whole-body bob and sway. m_7392_ also mirrors the
+ * owner's skin-part settings onto the outer layers. All owner lookups share loadedOwner: the owner
+ * if they are loaded in the client world, otherwise DefaultPlayerSkin keyed by UUID for texture
+ * and arm width, and every outer layer drawn.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -28,11 +29,13 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 
 /**
  * Renders {@link TranceHusk} with its owner's skin, swapping the
  * wide and slim {@link TranceModel} variants per the owner's skin
- * model ("wide" or "slim").
+ * model ("wide" or "slim"). The hat, jacket, sleeve and trouser
+ * layers follow the owner's skin customisation when they are loaded.
  */
 public class TranceHuskRenderer extends HumanoidMobRenderer<TranceHusk, PlayerModel<TranceHusk>> {
     private final PlayerModel<TranceHusk> wide;
@@ -51,31 +54,40 @@
     }
 
     /**
+     * The disguise's owner if they are loaded in the client world,
+     * or null when there is no owner, no client world, or the owner
+     * is not in that world.
+     */
+    private static AbstractClientPlayer loadedOwner(TranceHusk disguise) {
+        UUID owner = disguise.owner();
+        Player ownerEntity = owner != null && Minecraft.m_91087_().f_91073_ != null
+                ? Minecraft.m_91087_().f_91073_.m_46003_(owner) : null;
+        return ownerEntity instanceof AbstractClientPlayer player ? player : null;
+    }
+
+    /**
      * Whether the disguise wears slim arms. The owner is looked up
      * in the client world if they are loaded there; otherwise the
      * default skin model for the owner's UUID is used.
      */
     private static boolean slimSkin(TranceHusk disguise) {
-        UUID owner = disguise.owner();
-        // Null when there is no owner, no client world, or the owner is not in that world, so the
-        // code falls through to the UUID-based default.
-        Player ownerEntity = owner != null && Minecraft.m_91087_().f_91073_ != null
-                ? Minecraft.m_91087_().f_91073_.m_46003_(owner) : null;
-        if (ownerEntity instanceof AbstractClientPlayer player) {
+        AbstractClientPlayer player = loadedOwner(disguise);
+        if (player != null) {
             return "slim".equals(player.m_108564_());
         }
+        // No loaded owner, so the code falls through to the UUID-based default.
+        UUID owner = disguise.owner();
         // A null owner short-circuits to false, so an ownerless disguise always gets wide arms.
         return owner != null && "slim".equals(DefaultPlayerSkin.m_118629_(owner));
     }
 
     @Override
     public ResourceLocation m_5478_(TranceHusk disguise) {
-        UUID owner = disguise.owner();
-        Player ownerEntity = owner != null && Minecraft.m_91087_().f_91073_ != null
-                ? Minecraft.m_91087_().f_91073_.m_46003_(owner) : null;
-        if (ownerEntity instanceof AbstractClientPlayer player) {
+        AbstractClientPlayer player = loadedOwner(disguise);
+        if (player != null) {
             return player.m_108560_();
         }
+        UUID owner = disguise.owner();
         // With no owner the no-argument default is returned, since there is no UUID to key on.
         return owner == null ? DefaultPlayerSkin.m_118626_() : DefaultPlayerSkin.m_118627_(owner);
     }
@@ -85,8 +97,31 @@
                         PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         // One renderer serves every disguise, so the model field is reset on each call before
         // super draws with it; otherwise the previous disguise's arm width would carry over.
-        this.f_115290_ = slimSkin(disguise) ? this.slim : this.wide;
+        PlayerModel<TranceHusk> model = slimSkin(disguise) ? this.slim : this.wide;
+        showOwnerLayers(model, loadedOwner(disguise));
+        this.f_115290_ = model;
         super.m_7392_(disguise, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Mirrors the owner's skin customisation onto the outer layers:
+     * each of hat, jacket, sleeves and trouser legs is drawn only if
+     * the owner shows that part. With no loaded owner every layer is
+     * drawn, as the default skin has no settings to follow.
+     */
+    private static void showOwnerLayers(PlayerModel<TranceHusk> model, AbstractClientPlayer owner) {
+        // Both models are shared by every disguise, so each flag is written on every call; a
+        // layer hidden for one owner would otherwise stay hidden for the next disguise drawn.
+        model.f_102809_.f_104207_ = shown(owner, PlayerModelPart.f_36085_);
+        model.f_103378_.f_104207_ = shown(owner, PlayerModelPart.f_36080_);
+        model.f_103374_.f_104207_ = shown(owner, PlayerModelPart.f_36081_);
+        model.f_103375_.f_104207_ = shown(owner, PlayerModelPart.f_36082_);
+        model.f_103376_.f_104207_ = shown(owner, PlayerModelPart.f_36083_);
+        model.f_103377_.f_104207_ = shown(owner, PlayerModelPart.f_36084_);
+    }
+
+    private static boolean shown(AbstractClientPlayer owner, PlayerModelPart part) {
+        return owner == null || owner.m_36170_(part);
     }
 
     @Override
